When one of these monitoring page tests fails, its message gives almost nothing to go on. The charting test reports only that it expected 2 and got some other number. The refusal test's wait can run out either because no dialog appeared or because a run was still going, and nothing says which. A disabled menu item shows up as a raw component dump, and the uniqueness test fails with no message at all. Every failure message should say what the page, the servers and the monitor actually held, and how long the test waited, so a failure can be understood without rerunning it.

The file opens the monitoring page of the sample load test, adds a JVM server through the event bus, and then polls with sleeps until the results appear. Each test ends in assertions, but when those assertions fail they say very little. That is the gap I want to close. This is a test that depends on timing, JMX and RMI, so its failures will probably be rare and hard to reproduce, and the message is often the only evidence anyone gets.

In anAddedMonitorsDefaultStatisticsAreChartedOnThePage the loop rebuilds `charted` from the monitor chart groups of `facade.getStatisticsPage()`, keeping only segments whose `getStatistic()` is not null. It ends with a bare `assertEquals( 2, charted.size() )`. If the wait runs out with one segment charted, JUnit prints "expected:<2> but was:<1>". That message does not say which segment arrived, whether the other segment exists with a null statistic, whether a monitors group exists at all, or whether the server was ever created. All of that is available right there. I want the message to list `charted`, the elapsed time, the monitoring servers of the facade, and a description of every chart group: its group type and, for monitor groups, each segment with its statistic, null included.

That description needs a small helper. It walks `getChildren()` of the statistics page the same way the loop does and uses the same `StatisticsHelper.isMonitorsGroupType` test and the same casts to `LineChartView` and `LineSegment<?>`. So it touches nothing the test does not already rely on. When the page has no groups it says so in words rather than printing nothing.

To report the elapsed time I move the loop counter `waited` out of the `for` header. Today it dies with the loop. The loop increments it once after each sleep, so when the loop stops its value equals the number of sleeps taken. Multiplied by the 200 ms sleep, that gives the time waited. Suppose the loop leaves after 30 passes with two segments charted: `waited` is 30 and the message would read "charted after 6000 ms". That text appears only on failure, though, so a pass looks exactly as it does now. Suppose instead the limit is hit with one segment: `waited` is 200 and the message reports 40000 ms, the segment found and the full page. The loop conditions and bounds stay exactly as they are. Only where the variable is declared changes.

The JMX service URL is written inline in serveJmx. I want the messages of both tests that serve JMX to name the address the monitor should have reached, because the port is chosen per instance and otherwise can't be recovered after a failure. I take the URL string out into a small method. serveJmx builds its `JMXServiceURL` from that method, and the messages use it too, so the address logged is by construction the address served. Copying the string into the messages would work as well, but the two copies could drift apart.

In aRunTheMonitorRefusesIsToldAndLeavesThePageUsable the wait stops when an error has been shown and `runner.getRunningExecution()` is null, or after 50 tries. If it times out, the `assertEquals` on `shown.toString()` says only that the list was "[]" or held some other text. A timeout caused by a run that never ended looks the same as one caused by a dialog that never came. I give that assertion a message with the time waited and the runner's current running execution. The expected string and the compared value stay exactly as they are. The counter is moved out of the loop header in the same way, and the comment above the loop about waiting at most 50 × 100 ms stays true.

The menu part of that test collects every `JMenuItem` in the pop-up menus under any `LoadUIMonitorsList`. It asserts at least 7, using `items.toString()` as the message, and then asserts each is enabled with `item.toString()`. Swing's component toString is a long dump of bounds, flags and UI delegates, and the one thing a reader needs, the item's text, gets lost in it. While collecting, I also gather a short description of each item: its text in quotes and whether it is enabled or disabled. The size assertion then reports the count and those descriptions. The per-item assertion names the disabled item and shows the whole list, so a reader can see it among the other items. The bound of 7 and the enabled check stay as they are. The cast to `JMenuItem` in the per-item message is safe because only `JMenuItem` instances were added to `items`.

The inspector block at the end polls label texts for "SUCCESS" and fails with `labels.toString()`. I add to that message the monitor and server it inspected, the time waited and the JMX URL being served. There is one catch. Its loop also declares `int waited` inside the `for`. With the refusal test's counter now a method-level local, that would be a duplicate variable and would not compile. I give the inspector's counter its own name and keep its bounds of 50 tries of 100 ms.

aSecondMonitorNamedAsTheServersMonitorIsRefused calls `facade.getMonitoringServers().get( 0 )` directly after posting the create command. If the command did not create a server, the test dies with an IndexOutOfBoundsException that says nothing about the cause. I put an assertion with a clear message in front of it: no monitoring server after posting the create command. That makes the check stricter, not looser. The two uniqueness assertions then get messages naming the server and its monitors, so a failure shows which names were taken.

I considered logging through a logger or printing progress during the polls. The tests do not log today, and output from passing runs would only add noise. Assertion messages are built on every call, even when the test passes, but they are printed only on failure. They also appear exactly where a reader of the test report looks. I also considered wrapping more `ConsoleDialogs` methods in the capturing dialogs, but I'd have to guess their signatures, and that would change what the test observes.

One edge case is a message that itself throws. `describeStatisticsPage` casts every monitor group's chart view, exactly as the loop already does, so it can't fail where the loop did not. The runner, server and monitor are plain objects whose toString is used only for text, and `getRunningExecution()` is called the same way the loop already calls it. A null result just prints as "null", which is itself the useful answer.

None of this changes what the tests check. Every expected value, bound and condition stays. The only new check is that a server exists before the uniqueness test uses it. Callers of the file do not exist beyond JUnit, and the names `serveJmx`, `addJvmServer` and `componentsOf` keep their signatures.

@@ -128,6 +128,15 @@
 	}
 
 	/**
+	 * The URL under which serveJmx serves this JVM, also named in failure messages so that the
+	 * address the monitor should have reached is known after a failure.
+	 */
+	private String jmxUrl()
+	{
+		return "service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi";
+	}
+
+	/**
 	 * This JVM served over JMX on the port until closed.
 	 */
 	private AutoCloseable serveJmx() throws Exception
@@ -135,9 +144,8 @@
 		// The registry has to exist on the port before the connector starts, because the
 		// connector's URL names it through JNDI under jmxrmi.
 		Registry registry = LocateRegistry.createRegistry( port );
-		JMXConnectorServer jmx = JMXConnectorServerFactory.newJMXConnectorServer( new JMXServiceURL(
-				"service:jmx:rmi:///jndi/rmi://127.0.0.1:" + port + "/jmxrmi" ), null, ManagementFactory
-				.getPlatformMBeanServer() );
+		JMXConnectorServer jmx = JMXConnectorServerFactory.newJMXConnectorServer( new JMXServiceURL( jmxUrl() ),
+				null, ManagementFactory.getPlatformMBeanServer() );
 		jmx.start();
 		// The closer stops the connector before unexporting the registry; true forces the unexport
 		// even while calls are in progress.
@@ -173,6 +181,34 @@
 		return components;
 	}
 
+	/**
+	 * Describes every chart group on the statistics page by its type and, for monitor groups, each
+	 * segment with the statistic it charts (null while it has none), for failure messages.
+	 */
+	private String describeStatisticsPage()
+	{
+		StringBuilder description = new StringBuilder();
+		for( ChartGroup group : facade.getStatisticsPage().getChildren() )
+		{
+			description.append( "\n  " ).append( group.getGroupType() );
+			if( StatisticsHelper.isMonitorsGroupType( group.getGroupType() ) )
+				for( Segment segment : ( ( LineChartView )group.getChartView() ).getSegments() )
+					description.append( "\n    " ).append( segment ).append( " -> " )
+							.append( ( ( LineSegment<?> )segment ).getStatistic() );
+		}
+		if( description.length() == 0 )
+			return " no chart groups";
+		return description.toString();
+	}
+
+	/**
+	 * The text of a menu item and whether it is enabled, shorter than the component's own toString.
+	 */
+	private static String describeMenuItem( JMenuItem item )
+	{
+		return "\"" + item.getText() + "\"" + ( item.isEnabled() ? " enabled" : " disabled" );
+	}
+
 	@Test
 	public void anAddedMonitorsDefaultStatisticsAreChartedOnThePage() throws Exception
 	{
@@ -181,8 +217,10 @@
 			addJvmServer();
 
 			List<String> charted = new ArrayList<String>();
+			// Kept after the loop so that a failure can tell how long the test waited.
+			int waited = 0;
 			// the chart adds them after 5 s and waits up to 30 s more for their variables
-			for( int waited = 0; charted.size() < 2 && waited < 200; waited++ )
+			for( ; charted.size() < 2 && waited < 200; waited++ )
 			{
 				// 200 tries of 200 ms allow up to 40 s, more than the 5 s plus 30 s the chart may
 				// need.
@@ -194,7 +232,10 @@
 							if( ( ( LineSegment<?> )segment ).getStatistic() != null )
 								charted.add( segment.toString() );
 			}
-			assertEquals( 2, charted.size() );
+			// On failure the message names what was charted, how long the wait took, the servers and
+			// every chart group with its segments.
+			assertEquals( "charted after " + waited * 200 + " ms from " + jmxUrl() + ": " + charted + "; servers "
+					+ facade.getMonitoringServers() + "; statistics page:" + describeStatisticsPage(), 2, charted.size() );
 		}
 	}
 
@@ -218,25 +259,35 @@
 		TestRunner runner = BeanInjector.getBean( TestRunner.class );
 		// Waits at most 50 × 100 ms = 5 s, until an error has been shown and the runner has no
 		// running execution.
-		for( int waited = 0; ( shown.isEmpty() || runner.getRunningExecution() != null ) && waited < 50; waited++ )
+		int waited = 0;
+		for( ; ( shown.isEmpty() || runner.getRunningExecution() != null ) && waited < 50; waited++ )
 			Thread.sleep( 100 );
 		// The list's toString wraps its messages in brackets, so exactly one message, this one,
-		// must have been shown.
-		assertEquals( "[Unable to connect to the \"JVM\" monitor because no test is running.]", shown.toString() );
-		// the server's and the monitor's pop-up menus
+		// must have been shown. On failure the message tells how long the wait took and whether a
+		// run was still going.
+		assertEquals( "dialogs shown after " + waited * 100 + " ms, running execution "
+				+ runner.getRunningExecution(), "[Unable to connect to the \"JVM\" monitor because no test is running.]",
+				shown.toString() );
+		// the server's and the monitor's pop-up menus, with a short description of each item for the
+		// failure messages
 		List<Component> items = new ArrayList<Component>();
+		List<String> itemTexts = new ArrayList<String>();
 		for( Component list : componentsOf( page ) )
 			if( list instanceof LoadUIMonitorsList )
 				for( Component component : componentsOf( ( LoadUIMonitorsList )list ) )
 					if( component instanceof JComponent && ( ( JComponent )component ).getComponentPopupMenu() != null )
 						for( Component item : ( ( JComponent )component ).getComponentPopupMenu().getComponents() )
 							if( item instanceof JMenuItem )
+							{
 								items.add( item );
+								itemTexts.add( describeMenuItem( ( JMenuItem )item ) );
+							}
 		// Covers the menu items of every pop-up menu under any monitors list on the page; there
 		// must be at least 7, and all must be enabled after the refused run.
-		assertTrue( items.toString(), items.size() >= 7 );
+		assertTrue( items.size() + " menu items: " + itemTexts, items.size() >= 7 );
 		for( Component item : items )
-			assertTrue( item.toString(), item.isEnabled() );
+			assertTrue( "after the refused run " + describeMenuItem( ( JMenuItem )item ) + " among " + itemTexts,
+					item.isEnabled() );
 
 		// the monitor's inspector shows that it connects once its JVM answers
 		try( AutoCloseable jmx = serveJmx() )
@@ -246,9 +297,10 @@
 			// JVM being served.
 			MonitorsInspector inspector = new MonitorsInspector( facade, server, server.getMonitors().get( 0 ) );
 			List<String> labels = new ArrayList<String>();
+			int labelWaits = 0;
 			// Polls for up to 5 s, rebuilding the list of label texts each time, until one of them
 			// reads SUCCESS.
-			for( int waited = 0; !labels.contains( "SUCCESS" ) && waited < 50; waited++ )
+			for( ; !labels.contains( "SUCCESS" ) && labelWaits < 50; labelWaits++ )
 			{
 				Thread.sleep( 100 );
 				labels.clear();
@@ -256,7 +308,8 @@
 					if( component instanceof JLabel )
 						labels.add( ( ( JLabel )component ).getText() );
 			}
-			assertTrue( labels.toString(), labels.contains( "SUCCESS" ) );
+			assertTrue( "inspector labels of " + server.getMonitors().get( 0 ) + " on " + server + " after "
+					+ labelWaits * 100 + " ms with " + jmxUrl() + " served: " + labels, labels.contains( "SUCCESS" ) );
 		}
 	}
 
@@ -264,9 +317,14 @@
 	public void aSecondMonitorNamedAsTheServersMonitorIsRefused()
 	{
 		addJvmServer();
+		// Fails with a message rather than an index error when the create command made no server.
+		assertFalse( "no monitoring server after posting the create command", facade.getMonitoringServers()
+				.isEmpty() );
 		MonitoringServer server = facade.getMonitoringServers().get( 0 );
 		// jvm is the name given in addJvmServer, so it is refused, while jvm 1 is free.
-		assertFalse( facade.verifyIsUniqueMonitorName( "jvm", null, "JVM", server ) );
-		assertTrue( facade.verifyIsUniqueMonitorName( "jvm 1", null, "JVM", server ) );
+		assertFalse( "jvm accepted as unique among the monitors of " + server + ": " + server.getMonitors(),
+				facade.verifyIsUniqueMonitorName( "jvm", null, "JVM", server ) );
+		assertTrue( "jvm 1 refused among the monitors of " + server + ": " + server.getMonitors(),
+				facade.verifyIsUniqueMonitorName( "jvm 1", null, "JVM", server ) );
 	}
 }
